When an announcement fails to load, the detail page shows the failure reason and stops there. The user has to leave the page and open the announcement again, which is annoying after a brief network drop. If a later load on the same page does succeed, the page never asks for the error view to be taken away.

Let the user retry from the page itself. After a failure, the toolbar title should say that loading failed and that tapping it retries the same announcement. Once a new load starts or succeeds, the normal title and content should return.

Today onFetchDetailFailed does two things: it hides the skeleton and passes the reason to mPageHelper.showErrorWithMsg. Nothing there starts another request or gives the user a way to ask for one, so a failed load is a dead end for this instance of the activity. PlatformAnnounceAdapter opens the page with gotoPage(view.context, data.id), so the only recovery is to go back and tap the same announcement again.

There is a second gap that a retry would expose at once. onFetchDetailSuccess binds the bean and hides the skeleton, but it never tells mPageHelper to return to the success state. After showErrorWithMsg has run, a later success therefore fills a layout that the error view probably still covers. A retry that only repeated the request could succeed and still look like a failure, so leaving the error state has to be part of the same feature.

The obvious place for a retry is the error view itself, but that depends on what PageHolderHelp offers for clicks, and I would have to check that class before relying on it. The toolbar is already under this activity's control: it sets the text and colour of tvTitle directly. Using the title keeps the whole feature in this class, and changing its text makes the action discoverable. I also considered reloading automatically when the user returns to the page, but that does nothing for someone who stays on it and waits for the network.

I keep one boolean, mLoadFailed, and two helpers. showFailedState sets the flag, puts the retry text in the title and attaches a click listener that calls onFetchData with the activity's current intent. clearFailedState returns immediately when the flag is false. Otherwise it resets the flag, restores the normal title, removes the listener, turns clickable off again and calls mPageHelper.showSuccess. Turning clickable off matters because setOnClickListener makes a view clickable and passing null does not undo that. The normal title is now needed in two places, so it becomes a constant with its text unchanged.

clearFailedState runs just before mPresenter.getAnnounceDetail, so every new load leaves the error state first, whether it comes from the title or from a new intent. The order matters: if the presenter reports loading synchronously, the skeleton should cover the content view and not be requested while the error view is still up. It also runs in onFetchDetailSuccess, because two requests can overlap. If the first one fails after the second has started, the failed state is set again, and the second one's success has to clear it.

Take notice id 42 and a request that fails with the reason "timeout". Under the present lines the page shows "timeout", the title stays "消息详情", and tapping it triggers nothing set up here. Under the new lines the title becomes "加载失败，点此重试". A tap restores "消息详情", brings the content view back and calls getAnnounceDetail(42) again. If that succeeds, the bean is bound and stays uncovered; if it fails, the title offers the retry once more.

A quick double tap is harmless, because the first tap removes the listener before the request goes out. If the extra is absent, the id is -1, and the retry sends -1 again just as the first load did. That probably fails again, but it is no worse than today. A page whose loads all succeed never enters the failed state, so its title and its calls to the presenter and to mPageHelper are what they are now. One thing to check is that the base class attaches no click listener of its own to tvTitle, since clearing the failed state would drop it.

A test should pin down the failure path first: after onFetchDetailFailed the title shows the retry text, and a click requests the same id exactly once. It should then check that a success after a failure restores the title and calls showSuccess, and that a success without an earlier failure leaves the title non-clickable. The overlapping case, failure followed by success with no tap in between, deserves its own test, because only the call in onFetchDetailSuccess covers it.

@@ -37,6 +37,11 @@
 
     private lateinit var mScreen: SkeletonScreen
 
+    /**
+     * 最近一次加载是否失败，失败时可点击标题重试
+     */
+    private var mLoadFailed = false
+
     override fun init() {
         // The view must be the root of a data-binding layout, and the result of bind is asserted
         // to be non-null.
@@ -47,7 +52,7 @@
     }
 
     private fun initToolBar() {
-        tvTitle.text = "消息详情"
+        tvTitle.text = PAGE_TITLE
         tvTitle.setTextColor(Color.WHITE)
         ivBack.setImageResource(R.mipmap.rider_orderhistory_back)
         val color = ContextCompat.getColor(this, R.color.color_5172e6)
@@ -99,6 +104,9 @@
         intent?.let {
             // When the extra is absent, -1 is passed to the presenter unchanged.
             val noticeId = it.getIntExtra(NOTICE_ID, -1)
+            // The error view has to go before the request starts, so that the skeleton covers the
+            // content view again.
+            clearFailedState()
             mPresenter.getAnnounceDetail(noticeId)
         }
     }
@@ -110,6 +118,8 @@
     override fun onFetchDetailSuccess(data: PlatformAnnounceBean) {
         // 绑定值
         mBinding.bean = data
+        // An overlapping request may have failed after this one started.
+        clearFailedState()
         // Hiding the skeleton after the bean is bound shows the filled layout rather than empty
         // fields.
         mScreen.hide()
@@ -118,9 +128,38 @@
     override fun onFetchDetailFailed(reason: String) {
         mScreen.hide()
         mPageHelper.showErrorWithMsg(reason)
+        showFailedState()
+    }
+
+    /**
+     * 标题提示加载失败，点击后重新加载当前公告
+     */
+    private fun showFailedState() {
+        mLoadFailed = true
+        tvTitle.text = RETRY_TITLE
+        tvTitle.setOnClickListener { onFetchData(intent) }
+    }
+
+    /**
+     * 恢复标题和内容视图
+     */
+    private fun clearFailedState() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        tvTitle.text = PAGE_TITLE
+        tvTitle.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        tvTitle.isClickable = false
+        mPageHelper.showSuccess()
     }
 
     companion object{
+
+        private const val PAGE_TITLE = "消息详情"
+
+        private const val RETRY_TITLE = "加载失败，点此重试"
 
         private const val NOTICE_ID = "NOTICE_ID"
 
